A row in the rental history shows the vehicle name, date and cost, but the only thing a rider can do with it is tap it to pass the rental on. Anyone who wants to quote a rental, for example when asking about a debt, has to retype those details by hand. Long-pressing a row should copy its name, date and cost to the clipboard as one line of text, leaving out any detail that is missing, and the user should see what was copied. A successful long press must not also trigger the tap action. Ordinary taps keep working as they do now.

The holder currently registers one gesture. The click listener on `binding.root` reads `rentalItemData` and passes `data.id` to `listener`, and nothing in the `init` block handles a long press. Because the root has only a click listener, holding the row and then releasing it should still end as an ordinary click. The details in the row are therefore readable but not reusable, even though the holder already keeps the whole `RentalItemData` they come from.

That stored item is what makes this class the right place for the feature. The adapter hands the holder an item through `bind` and creates it with a `(Long) -> Unit` listener, so a callback for long presses would mean changing the signature of `create` and the code that calls it. Copying needs only a context, which `binding.root` supplies, and the item. The constructor, `create` and `bind` can keep their signatures.

I build the text from the item rather than from the text views, so the result does not depend on how the layout presents each value. The three values go through `listOfNotNull`, blank ones are filtered out, and the rest are joined. The vehicle name is the value most likely to be missing, because `rentalObjectInfo` is nullable. Dropping absent parts before joining avoids a leading separator or the word "null" in the copied text. I leave out the id, since a bare number would confuse whoever pastes it, and I leave out the debt state, because it would need wording of its own.

Take a rental with id 42, name "Scooter 12", date "01.02.2023 14:30" and cost "3.50 EUR". Today, holding and releasing the row calls `listener` with 42 and leaves the clipboard alone. With the new behaviour the clipboard receives "Scooter 12 | 01.02.2023 14:30 | 3.50 EUR" and `listener` is not called. If the same rental has a null `rentalObjectInfo`, the copied text is "01.02.2023 14:30 | 3.50 EUR". I prefer " | " to a comma because amounts in many locales contain a comma themselves.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, which keeps a copy from also opening the rental. When all three values are blank, or the clipboard service is unavailable, the helper returns false and the press falls through to the normal click. Before the first `bind` the item is null, so the listener also returns false, and the click that may follow does nothing, as it does today.

The user also needs to see that something happened. From SDK level 33 Android shows its own preview of copied text, so a toast there would repeat it. Below 33 I show a toast containing the copied text itself, which avoids adding a new string that would need translating. Keeping the summary on one line helps here too, because recent Android versions limit how many lines a text toast displays. I write 33 as a named constant instead of using the platform's version name, since that name only compiles against a recent enough SDK, and the project's compile level still has to be checked.

Recycling needs no extra work as long as the long-press listener reads `rentalItemData` when it fires, just as the click listener does. A holder rebound from one rental to another then copies the second one. The field is still initialised after the `init` block, which remains safe because neither listener runs during construction. The comments on the class and on the field mention only the click listener, so both have to describe the two gestures.

A test should bind a complete rental, long-press the root, and check both the exact clipboard text and that `listener` was not called. Further cases should cover a null `rentalObjectInfo`, a holder rebound to a second rental, and a long press before any `bind`. A plain click should still deliver the id. The toast is worth checking on one SDK level below 33 and on 33 itself, where it must not appear.

@@ -1,12 +1,18 @@
 /*
  * Displays one rental in a list row, with vehicle name, date, cost, a debt label and a
- * vehicle-type icon. bind stores the item so the click listener set in init can pass that rental's
- * id on; clicks before the first bind do nothing.
+ * vehicle-type icon. bind stores the item so the listeners set in init can use it: a click passes
+ * that rental's id on, and a long press copies its name, date and cost to the clipboard. Both do
+ * nothing before the first bind.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ItemRentalShortBinding
@@ -20,6 +26,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val SUMMARY_SEPARATOR = " | "
+
+        // From this SDK level on, the system itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun create(parent: ViewGroup, listener: (Long) -> Unit): RentalFromListViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_rental_short, parent, false)
@@ -36,13 +47,40 @@
                 listener.invoke(data.id)
             }
         }
+        binding.root.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so it still counts as a click.
+            rentalItemData?.let { data -> copySummary(data) } ?: false
+        }
     }
 
     /**
-     * Initialized after the init block runs, which works because the listener reads it only when
-     * clicked.
+     * Initialized after the init block runs, which works because the listeners read it only when
+     * the row is pressed.
      */
     private var rentalItemData: RentalItemData? = null
+
+    /**
+     * Copies the name, date and cost of the rental as one line, skipping missing values.
+     * Returns false if nothing was copied.
+     */
+    private fun copySummary(data: RentalItemData): Boolean {
+        val summary = listOfNotNull<CharSequence>(
+            data.rentalObjectInfo?.fullNameOfObject,
+            data.dateAndTimeValue,
+            data.clearAmountWithCurrency
+        ).filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+        if (summary.isEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, summary))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun bind(rentalData: RentalItemData) {
         rentalItemData = rentalData
